The starline timing list never shows how long a running market stays open. Every row has a countdown timer in its layout, but the adapter only looks it up and never starts it. Worse, a market flagged "1" keeps showing "Running now" with the play handler after its close time passes, until the list is fetched again. A tap then sends the user into a market that has already shut.

Running rows should count down to the market's close time. When that time is reached, the row should turn into the closed row. A market whose close time has already passed today should appear closed even if its flag still says running.

Today the bind step reads only three things per row: the name, the result and the running flag. When `runningStatuses.get(position)` equals "1", the row gets the running style, which is the "Running now" text, the visible play image, the accent-tinted clock and a `StarlineMarketClickListener`. Any other value gives the closed style with a `ClosedMarketClickListener`. The holder's constructor finds `R.id.timer` as a `CountdownView` and stores it in a local variable that is then dropped. The countdown is never started, hidden or shown, so whatever the layout declares is all the user ever sees.

The cause is that "running" comes only from a flag fixed when the list was fetched. Nothing in the adapter compares that flag against the clock. The adapter already holds the close time for every row in `closeTimes`. That list drives `getItemCount` and is passed on as the "timing" extra when a running market is opened, so the data needed for a live countdown is already here. The adapter just does not use it.

I want a running row to do two things. It should count down the time left until the market closes. When the countdown reaches zero, it should restyle itself exactly like a closed row. If the close time has already passed when the row is bound, it should be bound as closed straight away. The flag stays the first test. A row whose flag is not "1" is closed exactly as now. The clock can only close a market early; it can never open one.

To make the restyle possible from the countdown's end callback, I am moving the two branches of `onBindViewHolder` into their own methods, `bindRunning` and `bindClosed`. The running method keeps every styling call of the current branch in the same order, including the black-then-green `setTextColor` pair. It then either starts the countdown or hides it. The closed method keeps the closed branch as it is, and first stops and hides the countdown. The end listener simply calls `bindClosed` with the same holder and position. That swaps the click listener to the closed one, so a tap after closing shows the "Market is closed for betting" toast and no longer opens the games screen.

I am not writing "0" into `runningStatuses` when the countdown ends. That list is the caller's own `ArrayList`, held by reference. Mutating it from inside the adapter would quietly change the caller's data, and the caller probably rebuilds it on the next fetch anyway. Rebinding works without it. A row that is bound again after its close time goes through the new decision in `onBindViewHolder`, which finds no time left and picks the closed style. The outcome matches with no shared state touched.

The close time is a plain string, and I cannot be sure of its exact format, so the parser is tolerant. I try "hh:mm a" first and then "HH:mm", both in `Locale.ENGLISH` with leniency off, and trim the input. The order matters. Because `SimpleDateFormat.parse(String)` ignores trailing text, "HH:mm" would read "10:00 PM" as ten in the morning, so the twelve-hour pattern has to come first. With leniency off, "hh" rejects "22:00", which then falls through to the twenty-four-hour pattern. The parsed hour and minute are applied to today's date with seconds and milliseconds zeroed, and the result is the difference from `System.currentTimeMillis()`, clamped at zero.

The helper, `millisUntilClose`, has three outcomes. It returns a positive number of milliseconds when the close time is ahead. It returns 0 when the time has passed. It returns -1 when the string is null or matches neither pattern. In `onBindViewHolder` the row is running when the flag is "1" and the result is not 0. So an unreadable close time leaves today's behaviour in place: the row is running and the countdown is hidden, rather than the row being closed on a guess. A null close time used to bind fine, because the adapter itself only ever sized `closeTimes`. For that reason I check it before calling `trim`, so rows that bound before still bind.

Take a row with flag "1" and close time "11:00 AM", bound at 10:30 local time. Today it shows "Running now" with the play image, and the timer does nothing. With the change it still shows "Running now", and the countdown starts at 1,800,000 ms. At 11:00 the row becomes "Closed for Today" in red, with the close image and the dal_color clock, and a tap shows the toast. Now take the same row bound at 11:15. Today it still says "Running now" and opens `starline_games` on a tap. With the change it is bound closed at once, and the countdown is hidden.

A row with flag "0" is unaffected by the clock. It takes the closed path as before, and the only difference is that the countdown view is now explicitly stopped and hidden. A row with flag "1" and close time "11 AM" fails both patterns, gets -1, and is bound running with the countdown hidden. Apart from that, it looks exactly as it does today.

There are limits I accept. The times are read on the device's clock and time zone. If the close times are published for a different zone, the countdown will be off by that difference. I cannot see any zone information in the strings, so there is nothing better to use. A close time of "00:00" or just after midnight reads as already past for nearly the whole day, so such a market would show as closed. Starline close times are probably all within the day, but that is worth checking against real data. Also, `Calendar.getInstance()` is read only during a bind, so a list left open across midnight keeps yesterday's decisions until it is rebound.

The holder now keeps the countdown as a `timer` field instead of a discarded local, because both bind methods and the end listener need it. Rows are still marked non-recyclable at the end of the bind, so a holder is never rebound to another position while an old countdown's listener still points at it. The listener captures the holder and the position, and both are final. The `CountdownView` widget probably stops its own internal timer when it leaves the window, so I am not adding detach handling in the adapter. That is worth confirming on a long list.

Nothing a caller relies on changes shape. The constructor, the public list fields, `context` and the listeners' constructors stay the same, and `StarlineMarketClickListener` still reads `openTimes` and `closeTimes` by position. The header comment at the top of the class describes the running flag as the only thing that picks the style, so I am extending it to mention the countdown and the close-time switch. The comment on the flag check also gains a sentence about unreadable close times.

A test should pin down the parser and the decision separately. "10:00 PM" and "22:00" should give the same close instant. "22:00" must not be taken by the twelve-hour pattern. An unmatched string such as "11 AM", or a null, should give -1. A time earlier today should give 0. On the bind side, flag "1" with a future time should start the countdown with the running listener. Flag "1" with a past time should give the closed listener and a hidden countdown. Flag "0" should be closed whatever the time.

@@ -2,8 +2,10 @@
  * Adapter for the starline market timing list. Five parallel string lists hold, per index, a
  * market's open time, name, running flag, close time and result. Each row shows the name and the
  * result, and the running flag chooses between a playable style with a StarlineMarketClickListener
- * and a closed style with a ClosedMarketClickListener. The row count comes from closeTimes, so
- * names, results and runningStatuses must each be at least that long, or get throws while binding.
+ * and a closed style with a ClosedMarketClickListener. A running market whose close time can be
+ * read counts down to it and switches to the closed style when it passes. The row count comes
+ * from closeTimes, so names, results and runningStatuses must each be at least that long, or get
+ * throws while binding.
  */
 package app.ui;
 
@@ -24,7 +26,12 @@
 
 import com.evveza.androidmatkaa.starline_timings;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import app.util.ViewHelper;
 
@@ -73,34 +80,18 @@
         vh.nameText.setText(names.get(position));
         vh.resultText.setText(results.get(position));
 
-        // "1" marks a market that is currently open for play
+        // "1" marks a market that is currently open for play, but a market whose close time has
+        // already passed today is shown as closed even while the flag still says "1".
         boolean isRunning = runningStatuses.get(position).equals("1");
+        long remaining = millisUntilClose(position);
 
         // Only the exact string "1" counts as running; "0", " 1" or "true" all take the closed
-        // branch, and a null entry throws on equals.
-        if (isRunning) {
-            vh.statusText.setText("Running now");
-            vh.statusText.setTextColor(context.getResources().getColor(R.color.md_black_1000));
-            vh.statusText.setTextColor(context.getResources().getColor(R.color.md_green_800));
-            // A new listener holding this adapter and the row position is set on every bind,
-            // replacing whatever this row view had before.
-            vh.rowLayout.setOnClickListener(new StarlineMarketClickListener(this, position));
-            vh.playImage.setVisibility(View.VISIBLE);
-            vh.closeImage.setVisibility(View.GONE);
-            vh.clockIcon.setColorFilter(ContextCompat.getColor(context, R.color.accent));
+        // branch, and a null entry throws on equals. A close time that cannot be read leaves the
+        // flag alone and hides the countdown.
+        if (isRunning && remaining != 0) {
+            bindRunning(vh, position, remaining);
         } else {
-            // Closed rows still respond to taps, but through the closed-market listener instead of
-            // the play one.
-            vh.rowLayout.setOnClickListener(new ClosedMarketClickListener(this, position));
-            vh.statusText.setTextColor(context.getResources().getColor(R.color.md_green_800));
-            vh.playImage.setColorFilter(ContextCompat.getColor(context, R.color.back));
-            vh.playImage.setVisibility(View.GONE);
-            // The play image is hidden and the close image shown, the clock is tinted with
-            // dal_color, and the status text ends up red.
-            vh.closeImage.setVisibility(View.VISIBLE);
-            vh.clockIcon.setColorFilter(ContextCompat.getColor(context, R.color.dal_color));
-            vh.statusText.setText("Closed for Today");
-            vh.statusText.setTextColor(context.getResources().getColor(R.color.md_red_600));
+            bindClosed(vh, position);
         }
 
         // Rows are kept out of the recycling pool, so a bound row view is not reused for another
@@ -112,6 +103,88 @@
     public int getItemCount() {
         // The count comes from closeTimes alone; when that list is empty, no rows are bound.
         return closeTimes.size();
+    }
+
+    private void bindRunning(final TimingViewHolder vh, final int position, long remaining) {
+        vh.statusText.setText("Running now");
+        vh.statusText.setTextColor(context.getResources().getColor(R.color.md_black_1000));
+        vh.statusText.setTextColor(context.getResources().getColor(R.color.md_green_800));
+        // A new listener holding this adapter and the row position is set on every bind,
+        // replacing whatever this row view had before.
+        vh.rowLayout.setOnClickListener(new StarlineMarketClickListener(this, position));
+        vh.playImage.setVisibility(View.VISIBLE);
+        vh.closeImage.setVisibility(View.GONE);
+        vh.clockIcon.setColorFilter(ContextCompat.getColor(context, R.color.accent));
+
+        if (remaining > 0) {
+            // Count down to the close time, then restyle the row as closed without touching the
+            // caller's lists; a later bind reaches the same result from the clock.
+            vh.timer.setVisibility(View.VISIBLE);
+            vh.timer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    bindClosed(vh, position);
+                }
+            });
+            vh.timer.start(remaining);
+        } else {
+            vh.timer.stop();
+            vh.timer.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindClosed(TimingViewHolder vh, int position) {
+        vh.timer.stop();
+        vh.timer.setVisibility(View.GONE);
+        // Closed rows still respond to taps, but through the closed-market listener instead of
+        // the play one.
+        vh.rowLayout.setOnClickListener(new ClosedMarketClickListener(this, position));
+        vh.statusText.setTextColor(context.getResources().getColor(R.color.md_green_800));
+        vh.playImage.setColorFilter(ContextCompat.getColor(context, R.color.back));
+        vh.playImage.setVisibility(View.GONE);
+        // The play image is hidden and the close image shown, the clock is tinted with
+        // dal_color, and the status text ends up red.
+        vh.closeImage.setVisibility(View.VISIBLE);
+        vh.clockIcon.setColorFilter(ContextCompat.getColor(context, R.color.dal_color));
+        vh.statusText.setText("Closed for Today");
+        vh.statusText.setTextColor(context.getResources().getColor(R.color.md_red_600));
+    }
+
+    /**
+     * Twelve-hour first: parse ignores trailing text, so "HH:mm" alone would read "10:00 PM" as
+     * ten in the morning.
+     */
+    private static final String[] CLOSE_TIME_PATTERNS = {"hh:mm a", "HH:mm"};
+
+    /**
+     * Milliseconds from now until today's close time of the market at the given position, 0 when
+     * that time has already passed, or -1 when the close time is missing or not in a recognised
+     * format.
+     */
+    private long millisUntilClose(int position) {
+        String closeTime = closeTimes.get(position);
+        if (closeTime == null) {
+            return -1;
+        }
+        for (String pattern : CLOSE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            Date parsed;
+            try {
+                parsed = format.parse(closeTime.trim());
+            } catch (ParseException e) {
+                continue;
+            }
+            Calendar parsedTime = Calendar.getInstance();
+            parsedTime.setTime(parsed);
+            Calendar close = Calendar.getInstance();
+            close.set(Calendar.HOUR_OF_DAY, parsedTime.get(Calendar.HOUR_OF_DAY));
+            close.set(Calendar.MINUTE, parsedTime.get(Calendar.MINUTE));
+            close.set(Calendar.SECOND, 0);
+            close.set(Calendar.MILLISECOND, 0);
+            return Math.max(0L, close.getTimeInMillis() - System.currentTimeMillis());
+        }
+        return -1;
     }
 
     /**
@@ -125,6 +198,7 @@
         public final ImageView playImage;
         public final ImageView closeImage;
         public final ImageView clockIcon;
+        public final CountdownView timer;
 
         public TimingViewHolder(View itemView) {
             super(itemView);
@@ -132,7 +206,7 @@
             nameText = itemView.findViewById(R.id.name);
             resultText = itemView.findViewById(R.id.result);
             statusText = itemView.findViewById(R.id.status);
-            CountdownView timer = itemView.findViewById(R.id.timer);
+            timer = itemView.findViewById(R.id.timer);
             playImage = itemView.findViewById(R.id.play_image);
             closeImage = itemView.findViewById(R.id.close_img);
             clockIcon = itemView.findViewById(R.id.clock_ico);
